When the tabs are built, the fragment always selects tab index 1. If the server returns only one usable tag, that index does not exist. When the view is rebuilt from the cached tags, the user is also thrown back to tab 1, whichever page they were on. The initial tab should always be a valid index, and it should be the page the user last had open.

At the end of setupTabs the code calls mTabLayout.setCurrentTab(1) unconditionally, under the comment 默认第几个. tabTitles is sized from tagClouds, and onSuccess keeps at most three tags but may keep fewer. When the response holds a single tag, tabTitles has length 1, yet the tab layout is told to select index 1, one past the last tab. The tab widget probably indexes its tab views or moves the pager with that value, so this is at best a no-op and at worst an out-of-range access.

The hard-coded 1 causes a second problem. tagClouds is a field that survives onDestroyView. onViewCreated rebuilds the tabs from that cache, so setupTabs runs again on a fresh view. The position the user had chosen is not remembered anywhere except the static ContentHolder.sPageType. As a result the rebuilt view always lands on tab 1. Both symptoms come from the same line picking the starting tab without looking at the data or the history, so I want to fix them together.

My plan is a field that holds the last selected position. It starts at a named default of 1, which keeps today's first-build behaviour. It is updated in onPageSelected alongside ContentHolder.sPageType. Like tagClouds, it lives on the fragment and not in the view, so it persists across view rebuilds. setupTabs then clamps it into the range 0 to tabTitles.length - 1 before handing it to setCurrentTab, and stores the clamped value back. I considered reading ContentHolder.sPageType instead. It is static and shared, though, so it probably also reflects other screens, and that makes it the wrong source for this fragment's own selection. I also considered checking only tabTitles.length > 1 and falling back to 0. That fixes the range problem but still drops the user's page on a rebuild.

For examples: if the server returns five tags, tagClouds holds three and the first build still selects tab 1, as it does now. If the server returns one tag, the current code selects index 1 of a one-tab layout, while the new code computes min(max(1, 0), 0) = 0. If the user moves to page 2, the view is destroyed and then rebuilt from the cached three tags, the current code selects tab 1 and the new code selects tab 2.

setupTabs already returns early when tagClouds is empty, so tabTitles.length - 1 is at least 0 whenever the clamp runs. The page-change listener is attached after setAdapter, so attaching the adapter cannot overwrite the remembered position before it is read. A test should cover two cases. A one-tag response must leave the tab layout on index 0. Recreating the view after selecting a different page must restore that page and not tab 1.

@@ -67,6 +67,13 @@
 
     private List<TagCloud> tagClouds = new ArrayList<>();
 
+    // Tab selected the first time the tabs are built.
+    private static final int DEFAULT_TAB = 1;
+
+    // Last page the user was on. Like tagClouds it outlives onDestroyView, so a view rebuilt from
+    // the cached tags reopens this page instead of jumping back to DEFAULT_TAB.
+    private int mCurrentPosition = DEFAULT_TAB;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -182,6 +189,8 @@
                 // The selected index is published through the static ContentHolder.sPageType, and
                 // any player held by NiceVideoPlayerManager is released on each page change.
                 ContentHolder.sPageType = position;
+                // Remember the selection for the next time setupTabs runs on a rebuilt view.
+                mCurrentPosition = position;
                 NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
             }
 
@@ -212,7 +221,11 @@
             }
         });
         //默认第几个
-        mTabLayout.setCurrentTab(1);
+        // Start on the remembered page (DEFAULT_TAB on the first build), clamped into range because
+        // the server may return fewer tags than that index needs.
+        int current = Math.min(Math.max(mCurrentPosition, 0), tabTitles.length - 1);
+        mCurrentPosition = current;
+        mTabLayout.setCurrentTab(current);
     }
 
     private class FragmentAdapter extends FragmentPagerAdapter {
